Part knows its case sizes only as scattered literals: once in the singles table and again in each case table, with nothing tying them to the unit codes. Callers cannot ask how many singles a unit holds or which unit matches a given case size. There is also no way to turn a quantity into whole cases plus loose singles, for example 30 singles as two cases of 12 and 6 singles. That is the everyday question when packing or picking stock. Conversions must give exactly the values they give today.

Today each case size appears twice. It appears as a literal divisor in `singleConversion`, for example `1d / 9d` and `1d / 100d`. It appears again as the literal multiplier passed to `multiply` for each of the eight case tables. The unit codes tie these together only by position. Nothing states in one place that code 5 holds 3 singles. Adding a unit, or checking that code 8 really is a case of 100, means reading the same number in several spots and trusting that they agree.

That duplication is the root of the missing features. A caller who has a `Part` in cases of 18 and wants to know how many singles one case holds has to convert a quantity of 1 to singles and read back the Double. There is no lookup the other way either: given a supplier's case size of 24, nothing returns the matching unit code. `getUnits` gives the codes and `getDescription` gives text such as "Case of 24". Neither gives a number to work with.

The bigger gap is breaking a quantity down. `convert` answers "how many cases of 12 is this", and the answer is always a Double, so 30 singles become 2.5 cases of 12. Someone packing stock wants two cases and six loose singles. Someone with a mix of case sizes wants to fill the large cases first and then the smaller ones. Doing that outside the class means rebuilding the size knowledge from descriptions, so it belongs here.

I want the case sizes to live in one array, indexed by unit code like `descriptions` and `abbreviations`. For the codes 0 to 8 it reads 1, 9, 12, 18, 24, 3, 4, 6, 100. The conversion tables will be derived from it. `singleConversion` becomes the reciprocal of each size, built by a small static helper. Each case table keeps its `multiply(singleConversion, (double) ...)` form but reads its size from the array by its unit constant, for example `caseSizes[UNIT_CASE_3_COUNT]`.

The obvious alternative is to throw the eight case tables and the switch in `convert` away and compute `sizes[from] / sizes[to]` directly. That is shorter, but the floating-point results can differ in the last bit from the present "reciprocal then multiply" route. The request is that conversions stay exactly as they are. Deriving the same tables through the same operations keeps every entry bit-for-bit identical. `1d / (double) 9` is the same double as `1d / 9d`. `1d / (double) 1` equals the literal `1` that the table holds now. `multiply` still receives the same double multiplier because of the cast. So `convert`, its switch and its fallback stay as they are.

Static initialization order matters here. Fields initialize in textual order, so the size array has to be declared before `singleConversion`. It goes directly after `abbreviations`, which already comes before it. The helper that builds the reciprocals is a static method, so calling it from a field initializer is fine wherever it sits in the file. I will update the comment on the case tables to say that both the sizes and `singleConversion` are already set when they run.

For lookups I am adding two static methods. `getCaseSize(int)` returns the number of singles for a code, or 0 for anything outside the array. That follows how `getAbbreviation` and `getDescription` answer out-of-range codes with a harmless value rather than an index error. `getUnitForCaseSize(int)` scans the array and returns the first matching code, or -1. The sizes are distinct, so "first" never matters. Both are static because they describe the unit system, not one quantity. The comment on `units` gets a pointer to the size lookup, since its point is that code order differs from size order.

The breakdown method takes the target units as varargs and fills them in the order given. It does not sort by size, because the caller may have a reason to prefer a given case. It returns one `Part` per requested unit followed by a `Part` of leftover singles. It first turns the whole quantity into singles by multiplying the value by the size of the object's own unit. A null value counts as zero, matching how `toString` prints null as "0". The case counts are stored as Long, since they are whole by construction. The leftover is a Double, because a fractional input such as 2.3 cases of 12 can leave part of a single. The object itself is never modified.

Errors follow `setUnit`. If the object's own unit has no size, the method throws `Exception("Unknown unit specified")`. That case is possible because the two-argument constructor does not validate. The same exception is thrown for an unknown requested unit. No state is touched before the throw, so an exception halfway through leaves nothing inconsistent.

Floating-point totals need care. A product that should be 24 singles may come out a hair under, and a plain floor would then fill one case of 12 and leave almost twelve singles. I add a small tolerance, 1e-9, to the quotient before flooring. After subtracting the filled cases, I snap any remainder below that tolerance to zero. That also absorbs the tiny negative remainder the tolerance can leave. Counts of parts are far larger than 1e-9 apart, so the tolerance never swallows a real single.

Negative quantities get their own handling. Flooring -5/12 gives -1 with a remainder of 7, which is nonsense for stock. I break down the magnitude and put the sign back on every part, so -30 singles into cases of 12 gives -2 cases and -6.0 singles. When the leftover is zero I store plain 0.0 rather than multiplying by the sign, to avoid a -0.0 that would print oddly through `toString`.

Two examples with their values. `new Part(UNIT_CASE_12_COUNT, 2).doubleValue(UNIT_SINGLE)` goes through `convert` with `case12Conversion[0]`, which is `1.0 * 12.0`. That gives 24.0 before the change and after it, because the table entry is built by the same operations from the same numbers. `new Part(UNIT_CASE_12_COUNT, 2.5).breakDown(UNIT_CASE_24_COUNT, UNIT_CASE_6_COUNT)` starts from 30.0 singles. It takes floor(1.25) = 1 case of 24, leaving 6.0. It then takes 1 case of 6, leaving 0.0. The result is three parts: 1 Case of 24, 1 Case of 6 and 0.0 Single. Today there is no such operation; the nearest is `convert` to cases of 24, which gives 1.25.

Passing `UNIT_SINGLE` among the requested units is allowed. Its size is 1, so it absorbs all whole singles and leaves only a fractional remainder in the final part. Calling with no units at all returns a single part holding the whole quantity in singles, which is a reasonable degenerate answer.

Tests should pin several things. Every entry of every conversion is unchanged, most simply by checking a few conversions against their present values, including the existing 24.0 check. `getCaseSize` and `getUnitForCaseSize` should round-trip for all nine codes and return 0 and -1 for unknowns. The breakdown should be checked in the 30-singles-into-twelves case, in the mixed case above, for a negative quantity, for a null value, and for an unknown unit raising the exception. The class header comment is updated so it still lists the arrays that must stay in step, now including the sizes, and mentions the breakdown.

@@ -1,9 +1,10 @@
 /*
  * Describes a quantity counted in singles or in cases of fixed sizes, supplying the unit codes,
  * names and conversion factors that the Measurement base class works with. Unit codes 0 to 8 index
- * the descriptions, abbreviations and every conversion table in step, so a new unit must go at the
- * same position in all of them. convert picks a table by the object's own current unit and
- * multiplies the incoming number by that table's entry for the target unit.
+ * the descriptions, abbreviations, case sizes and every conversion table in step, so a new unit must
+ * go at the same position in all of them. The conversion tables are derived from the case sizes.
+ * convert picks a table by the object's own current unit and multiplies the incoming number by that
+ * table's entry for the target unit. breakDown splits a quantity into whole cases and loose singles.
  */
 package com.torberix.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * Array order follows the codes 0 to 8, not the case sizes, so case of 3 is code 5 and comes
-     * after case of 24.
+     * after case of 24. Use getUnitForCaseSize to find a code from its number of singles.
      */
     public static int[] units = {UNIT_SINGLE, UNIT_CASE_9_COUNT, UNIT_CASE_12_COUNT, UNIT_CASE_18_COUNT, UNIT_CASE_24_COUNT,
         UNIT_CASE_3_COUNT, UNIT_CASE_4_COUNT, UNIT_CASE_6_COUNT, UNIT_CASE_100_COUNT};
@@ -41,25 +42,36 @@
         "3cnt", "4cnt", "6cnt", "100cnt"};
 
     /**
+     * Number of singles held by one of each unit, indexed by unit code like the arrays above. Every
+     * conversion table below is derived from this one, so a case size is stated only here.
+     */
+    private final static int caseSizes[] = {1, 9, 12, 18, 24, 3, 4, 6, 100};
+
+    /**
+     * Tolerance used when counting whole cases, so that a total such as 23.999999999999996 singles
+     * still fills two cases of 12 instead of one case and almost twelve singles.
+     */
+    private final static double WHOLE_TOLERANCE = 1e-9;
+
+    /**
      * Entry k is how many of unit k make one single: going from singles to cases of 12 uses 1/12,
-     * so 24 singles convert to 2.0.
-     */
-    private static double[] singleConversion = {1,
-        1d / 9d, 1d / 12d, 1d / 18d, 1d / 24d,
-        1d / 3d, 1d / 4d, 1d / 6d, 1d / 100d};
-
-    /**
-     * Each case table is built from singleConversion and that case's size; static fields
-     * initialize in textual order, so singleConversion is already set when these run.
-     */
-    private static double[] case3Conversion = multiply(singleConversion, (double) 3);
-    private static double[] case4Conversion = multiply(singleConversion, (double) 4);
-    private static double[] case6Conversion = multiply(singleConversion, (double) 6);
-    private static double[] case9Conversion = multiply(singleConversion, (double) 9);
-    private static double[] case12Conversion = multiply(singleConversion, (double) 12);
-    private static double[] case18Conversion = multiply(singleConversion, (double) 18);
-    private static double[] case24Conversion = multiply(singleConversion, (double) 24);
-    private static double[] case100Conversion = multiply(singleConversion, (double) 100);
+     * so 24 singles convert to 2.0. Each entry is the reciprocal of that unit's case size.
+     */
+    private static double[] singleConversion = reciprocals(caseSizes);
+
+    /**
+     * Each case table is built from singleConversion and that case's size in caseSizes; static
+     * fields initialize in textual order, so caseSizes and singleConversion are already set when
+     * these run.
+     */
+    private static double[] case3Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_3_COUNT]);
+    private static double[] case4Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_4_COUNT]);
+    private static double[] case6Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_6_COUNT]);
+    private static double[] case9Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_9_COUNT]);
+    private static double[] case12Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_12_COUNT]);
+    private static double[] case18Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_18_COUNT]);
+    private static double[] case24Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_24_COUNT]);
+    private static double[] case100Conversion = multiply(singleConversion, (double) caseSizes[UNIT_CASE_100_COUNT]);
 
     public Part() {
     }
@@ -89,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns how many singles one of the given unit holds, or 0 for a code outside 0 to 8.
+     */
+    public static int getCaseSize(int unit) {
+        int size = 0;
+        if (unit >= 0 && unit < caseSizes.length) {
+            size = caseSizes[unit];
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the unit code whose case holds the given number of singles, so 12 gives
+     * UNIT_CASE_12_COUNT and 1 gives UNIT_SINGLE, or -1 if no unit has that size.
+     */
+    public static int getUnitForCaseSize(int size) {
+        for (int i = 0; i < caseSizes.length; i++) {
+            if (caseSizes[i] == size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String getAbbreviation(int unit) {
         return getAbbreviation(unit, Locale.getDefault());
@@ -128,6 +166,47 @@
         return (value == null ? "0" : value.toString()) + " " + (desc == null ? "?" : desc);
     }
 
+    /**
+     * Splits this quantity into whole cases of the given units, filled in the order given, and
+     * returns one Part per requested unit followed by a Part of the leftover singles. The case counts
+     * are Long values; the leftover is a Double, since a fractional quantity can leave part of a
+     * single. A null value counts as zero, and a negative quantity is split by its size with the
+     * sign carried onto every part. The object itself is not changed.
+     *
+     * For example 2.5 cases of 12 broken down into cases of 24 and cases of 6 gives 1 case of 24,
+     * 1 case of 6 and 0.0 singles.
+     */
+    public Part[] breakDown(int... caseUnits) throws Exception {
+        int ownSize = getCaseSize(unit);
+        if (ownSize == 0) {
+            throw new Exception("Unknown unit specified");
+        }
+
+        double total = (value == null ? 0d : value.doubleValue()) * ownSize;
+        boolean negative = total < 0;
+        double remaining = Math.abs(total);
+        Part[] parts = new Part[caseUnits.length + 1];
+
+        for (int i = 0; i < caseUnits.length; i++) {
+            int size = getCaseSize(caseUnits[i]);
+            if (size == 0) {
+                throw new Exception("Unknown unit specified");
+            }
+
+            long whole = (long) Math.floor(remaining / size + WHOLE_TOLERANCE);
+            remaining -= whole * (double) size;
+            if (remaining < WHOLE_TOLERANCE) {
+                remaining = 0d;
+            }
+
+            parts[i] = new Part(caseUnits[i], Long.valueOf(negative ? -whole : whole));
+        }
+
+        double leftover = (remaining == 0d || !negative) ? remaining : -remaining;
+        parts[caseUnits.length] = new Part(UNIT_SINGLE, new Double(leftover));
+        return parts;
+    }
+
     @Override
     protected Number convert(int unitOut, Number in) {
         double[] converter = null;
@@ -174,4 +253,16 @@
 
         return out;
     }
+
+    /**
+     * Builds the table of reciprocals of the given case sizes, used as the singles conversion table.
+     */
+    private static double[] reciprocals(int[] sizes) {
+        double[] result = new double[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = 1d / (double) sizes[i];
+        }
+
+        return result;
+    }
 }
